A row in the list of intermediate stops shows one time, and the rider cannot tell whether the bus is on schedule at that stop. When a stop has an estimated time, the planned time is ignored, although the difference is what a waiting passenger wants to know. Please add an opt-in `showDelay` property to the adapter, off by default. When it is on, an estimated time should be followed by the signed number of minutes it is off plan, including around midnight. It should be switchable while the list is displayed. With it off, rows must look as they do today.

The time on a row comes from a chain of conditions over four fields of the StopSequence: departure estimated, departure planned, arrival estimated and arrival planned. The first non-null one wins, is cut to hours and minutes, goes through ConvertUtil.convertTimeToRiyadhTime and lands in tvBusTime. When estimatedTime is present, plannedTime has already been read into a local variable, but that branch never looks at it. The information about a late or early bus is therefore available at the moment of binding and is dropped.

Only two of the four branches can say anything about a delay. A planned time on its own has nothing to be compared with, so those two branches stay as they are. An estimated departure is compared with the planned departure, and an estimated arrival with the planned arrival. I do not want to mix the two pairs: a bus may stand at a stop for a few minutes, so measuring an estimated departure against a planned arrival would report that waiting time as a delay.

The option is a property of the adapter and not a fourth constructor argument. RouteDetailsMultipleViewAdapter constructs this adapter directly and assigns the result to rvBusStops.adapter, and that call keeps compiling and keeps getting the same rows, because showDelay starts as false. A constructor flag with a default would also be compatible, but it would fix the choice for the life of the adapter, whereas the request is to switch it while the list is displayed. A caller that wants the option has to keep a reference to the adapter and set the property on it.

Since the value can change later, the setter has to tell the RecyclerView about it. Calling notifyDataSetChanged would work, but it rebinds everything, including the name and the row shape, although only the times differ. I prefer notifyItemRangeChanged with a payload, and an onBindViewHolder overload that recognises the payload and refills only the time. With a payload the default item animator can also normally update the existing holder in place instead of cross-fading two copies of the row. If the same value is set again, the setter returns early and nothing is rebound.

For that partial rebind, the time has to be separable from the name. At present setData fills in both in one go, so I end setData after the name with a call to a new bindTime, which holds the existing time logic. The full bind still does the name first and then the time, and the payload path calls bindTime alone. Inside bindTime, binding is the holder's own property, and the full path probably passes that same object to setData, so both paths write to the same view. In the payload overload, any other payload, or an empty list, goes to super, which leads to the ordinary bind.

The delay is computed from the hours and minutes of the two raw strings, not from the converted text. The format that convertTimeToRiyadhTime returns is its own business, and parsing it back would tie this adapter to it. A conversion that shifts both times equally does not change their difference anyway, provided that both strings use the same offset, which is probably the case for two fields of one stop. Leaving out the seconds is deliberate, because the row itself is built from hours and minutes only, and the number should agree with what the rider reads.

Take a departure planned at 2024-05-01T14:05:00 and estimated at 2024-05-01T14:08:00. Under the present lines, s is 14:08 and the row shows whatever the conversion makes of it, with no hint of the plan. With showDelay on, minutesOfDay gives 848 for the estimate and 845 for the plan, the difference is 3, and the row shows the same converted time followed by (+3). An estimate of 14:03 against the same plan gives (-2), since leaving early matters to a passenger at least as much as leaving late.

Midnight is the case that a plain subtraction gets wrong. A departure planned at 23:58 and estimated at 00:02 the next day gives 2 minus 1438, which is -1436, and the row would claim that the bus is almost a day early. I bring any difference beyond half a day back by 1440 minutes, so this one becomes 4. The opposite case, planned at 00:01 and estimated at 23:59, starts as 1438 and becomes -2. The price is that a real delay of more than twelve hours would be misread, which I accept for a list of bus stops.

Full date parsing would avoid that limit. The existing code, however, relies only on a T followed by a time with colons, and the same assumption is enough here. Bringing in a date parser would add questions about the exact pattern and the offset for a case that hardly matters on this screen.

The extra number must not be able to break a row that displays fine today. Until now the planned string is not parsed at all when an estimate exists, so an odd value there does no harm. For that reason minutesOfDay returns null when the hour or the minute is missing or is not a plain number, and withDelay then returns the time without a suffix. The same happens when the planned time is null, when the difference is zero, or when the conversion itself returns null. In particular, a null conversion result is handed on as it is and does not turn into the word null with a suffix behind it.

I keep the suffix to a sign and digits in parentheses, so it needs no translated string. Two things still have to be checked on a device: whether tvBusTime has room for the longer text, and how the sign is placed in a right-to-left layout. Neither affects existing screens as long as the option stays off.

A test should pin down that with showDelay false the text equals the plain conversion result for every one of the four sources. With it true, it should cover late, early and on-time estimates, both directions across midnight, an estimate without a planned counterpart, and a malformed planned time. It should also check that changing the property on a bound list updates the times and leaves names and shapes alone, and that setting the same value twice sends only one notification.

@@ -3,7 +3,8 @@
  * tinted with the leg's color, the stop name and a time. The stop list, context and color come in
  * through the constructor. onCreateViewHolder inflates item_bus_stop_sequence, and
  * onBindViewHolder passes the whole list plus the position to bindData. bindData chooses the row
- * shape from that position and then fills in the name and time.
+ * shape from that position and then fills in the name and time. Turning on showDelay adds the
+ * difference from the planned time to estimated times; changing it rebinds only the times.
  */
 package com.priberel.riyadhjourneyplanner.modules.routedetailsjp.adapter
 
@@ -23,6 +24,17 @@
 import com.priberel.riyadhjourneyplanner.utils.usability.setBackgroundTint
 
 class RouteDetailsScheduleStopsAdapter(private val schedulesStopList: List<StopSequence>,private val context: Context, private val color: String?) : RecyclerView.Adapter<RouteDetailsScheduleStopsAdapter.ScheduleStopsViewHolder>() {
+    /**
+     * When true, an estimated time is followed by the minutes it is off the planned time, such as
+     * "(+3)" or "(-2)". Can be changed while the list is displayed.
+     */
+    var showDelay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
+
     inner class ScheduleStopsViewHolder(val binding: ItemBusStopSequenceBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * A single row gets the right-corner shape and no separator. With several rows, the first
@@ -62,6 +74,13 @@
                 stopSequenceItem.disassembledName
             }
 
+            bindTime(stopSequenceItem)
+        }
+
+        /**
+         * Fills in only the time, so that a change of showDelay does not rebind the whole row.
+         */
+        fun bindTime(stopSequenceItem: StopSequence) {
             val estimatedTime = stopSequenceItem.departureTimeEstimated
             val plannedTime = stopSequenceItem.departureTimePlanned
             val arriveEstimatedTime = stopSequenceItem.arrivalTimeEstimated
@@ -70,16 +89,17 @@
             // The time comes from the first non-null of departure estimated, departure planned,
             // arrival estimated and arrival planned. The value must contain a 'T' followed by a
             // time with ':'. It is cut to hours and minutes, so "...T14:05:30" becomes "14:05",
-            // and then goes through ConvertUtil.convertTimeToRiyadhTime.
+            // and then goes through ConvertUtil.convertTimeToRiyadhTime. An estimated departure is
+            // compared with the planned departure, an estimated arrival with the planned arrival.
             if (estimatedTime != null) {
                 val s = estimatedTime.split("T")[1].split(":")[0] + ":" + estimatedTime.split("T")[1].split(":")[1]
-                binding.tvBusTime.text = ConvertUtil.convertTimeToRiyadhTime(s)
+                binding.tvBusTime.text = withDelay(ConvertUtil.convertTimeToRiyadhTime(s), estimatedTime, plannedTime)
             } else if (plannedTime != null) {
                 val s = plannedTime.split("T")[1].split(":")[0] + ":" + plannedTime.split("T")[1].split(":")[1]
                 binding.tvBusTime.text = ConvertUtil.convertTimeToRiyadhTime(s)
             } else if (arriveEstimatedTime != null) {
                 val s = arriveEstimatedTime.split("T")[1].split(":")[0] + ":" + arriveEstimatedTime.split("T")[1].split(":")[1]
-                binding.tvBusTime.text = ConvertUtil.convertTimeToRiyadhTime(s)
+                binding.tvBusTime.text = withDelay(ConvertUtil.convertTimeToRiyadhTime(s), arriveEstimatedTime, arrivePlannedTime)
             } else if (arrivePlannedTime != null) {
                 val s = arrivePlannedTime.split("T")[1].split(":")[0] + ":" + arrivePlannedTime.split("T")[1].split(":")[1]
                 binding.tvBusTime.text = ConvertUtil.convertTimeToRiyadhTime(s)
@@ -87,6 +107,39 @@
         }
 
 
+    }
+
+    /**
+     * Appends the signed delay to the time. The time is returned as it is when showDelay is off,
+     * when there is no usable planned time, or when the two times are the same minute.
+     */
+    private fun withDelay(time: CharSequence?, estimated: String, planned: String?): CharSequence? {
+        if (!showDelay || time == null || planned == null) return time
+        val delay = delayInMinutes(estimated, planned) ?: return time
+        return when {
+            delay == 0 -> time
+            delay > 0 -> "$time (+$delay)"
+            else -> "$time ($delay)"
+        }
+    }
+
+    private fun delayInMinutes(estimated: String, planned: String): Int? {
+        val estimatedMinutes = minutesOfDay(estimated) ?: return null
+        val plannedMinutes = minutesOfDay(planned) ?: return null
+        val difference = estimatedMinutes - plannedMinutes
+        // A difference of more than half a day means that the two times lie around midnight.
+        return when {
+            difference > MINUTES_PER_DAY / 2 -> difference - MINUTES_PER_DAY
+            difference < -MINUTES_PER_DAY / 2 -> difference + MINUTES_PER_DAY
+            else -> difference
+        }
+    }
+
+    private fun minutesOfDay(dateTime: String): Int? {
+        val parts = dateTime.substringAfter("T", "").split(":")
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleStopsViewHolder {
@@ -102,4 +155,17 @@
         holder.bindData(schedulesStopList, position)
     }
 
+    override fun onBindViewHolder(holder: ScheduleStopsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindTime(schedulesStopList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
 }
